Dependency links between issues can only be created through the helper. There is no way to ask whether a dependency of a given kind already exists between two issues, and no way to remove one. Because creation never checks what is already there, calling it twice for the same pair makes two identical links. Callers that re-import or re-save a plan can quietly pile up duplicate dependencies, and anything that wants to undo a dependency has to go around the helper. Creating the same dependency again should leave a single link. It should also be possible to check for a dependency and to remove it.

The helper's job is to read and write relations between issues. For parent–child relations it has a full set of operations: read children, read parents, add a child link and remove a child link. For dependency links it has only createDependencyLink. That method maps the plugin's own linkTypeId to a JIRA link type through DependencyLinkType.getDependencyLinkType(linkTypeId).getIssueLinkTypeId(). If that yields a non-null id, it calls JiraUtil.createIssueLink(fromId, toId, issueLinkType) and returns true. It also returns true when nothing is mapped, and returns false if anything throws.

Nothing in createDependencyLink looks at the links the source issue already has. An example shows the cost. Say fromId is 10 and toId is 20, and linkTypeId maps to a JIRA link type whose id is 10003. If issue 10 already has an outward link of type 10003 to issue 20, the current method still calls createIssueLink and returns true, and issue 10 now holds two equal links to issue 20. A third call makes three. Any code path that replays dependencies, such as an import run twice or a save that rewrites every dependency it knows about, builds up duplicates without limit. Nothing in this class can later tell them apart or clean them up.

The parent–child half of the class already shows how reading and removing a link works here. When the custom child link is direct, removeChildLink gets the links of an issue with JiraUtil.getOutwardLinks, compares getLinkTypeId() against the allowed type ids and getDestinationId() against the other issue, and calls removeLink() on each match. Everything a dependency lookup needs is already in use in that shape, so I can build the new operations from the same calls and need nothing from outside the class or its current imports.

The core piece I want is one private lookup that returns the outward links of fromId whose type equals the mapped JIRA type and whose destination is toId. I am reading outward links of the source because the three-argument createIssueLink is called with fromId first. That almost certainly makes fromId the link source and toId the destination, the same way the child-link code treats the outward direction. The lookup returns a fresh ArrayList rather than the live collection. The removal path calls removeLink() while walking the results, and it should not depend on whether JiraUtil hands back a view that changes underneath it.

With that lookup, three behaviours follow. First, createDependencyLink creates the link only when the lookup comes back empty. In the example above, the second call now finds the existing link of type 10003 to issue 20, skips createIssueLink, and returns true, so issue 10 keeps exactly one link. I keep the return value true in that case. The link the caller asked for exists afterwards, which is the same thing true promises today, and no caller that checks the result gets a new failure.

Second, a public hasDependencyLink(fromId, toId, linkTypeId) answers whether such a link exists. It returns false when the type is unmapped and false when anything throws. It prints the exception the same way createDependencyLink does, because that is how this class deals with failures in the dependency path.

Third, a public removeDependencyLink(fromId, toId, linkTypeId) removes every matching link, not just the first. Any duplicates already made by earlier calls are then cleaned up in one go, the same way removeChildLink removes every matching child link rather than stopping at one. For an unmapped type it removes nothing and returns true, mirroring createDependencyLink's rule that an unmapped type is not an error. Any exception, including an ApiException from removeLink, is printed and yields false. That keeps the signature free of a checked exception, like the create method.

I considered a different route that the code itself suggests: give dependency links a LinkData-style holder that resolves the type ids once and hands out a set, as removeChildLink does with getChildLinkTypes. That suits child links because two different type ids, the subtask link and the custom child link, both count as a child. For a dependency there is exactly one JIRA type per linkTypeId, and the mapping is already one call on DependencyLinkType. A holder object would add state without removing any lookup, so a plain Long passed into the private lookup is enough.

I also considered leaving createDependencyLink alone and letting callers call hasDependencyLink first. That would leave the existing method just as prone to duplicates, and every current and future caller would need to remember the check. The helper is the only place that knows how a dependency maps to a JIRA link. So it should be the one that guarantees a single link.

Some edge cases. If getDependencyLinkType returns null for an unknown linkTypeId, the chained call throws a NullPointerException. In createDependencyLink and the two new public methods that lands in the catch block, so the outcome is false, as it is for create today. The comparison uses issueLinkType.equals(issueLink.getLinkTypeId()) and a boxed Long for toId compared with equals. That works whether the bean returns Long or long, because a primitive is boxed before the comparison, and it avoids reference comparison of Long objects. Links of other types between the same two issues, including child links, never match, so removal cannot touch a parent–child relation. Links in the opposite direction, from toId to fromId, are also left alone. They are a different dependency.

I checked whether the existing parent–child operations could be affected. They do not call the dependency path at all. getSubTasks, getParentIssues, addChildLink, removeChildLink and isEnableCreateSubtask keep their bodies untouched. Callers elsewhere, such as the loader that reads parents and children and the update utility that moves an issue to a new parent, keep getting exactly what they get now.

Some comments have to change so they stay true. The file header says only that dependency links are mapped through DependencyLinkType. It should also say that an existing equal link is reused, and that such links can be checked for and removed. The Javadoc on createDependencyLink has to mention that an existing outward link of the mapped type to toId means no second link is created and true is returned. Its other two sentences, about unmapped types and exceptions, stay as they are.

A test should pin down the following. Calling createDependencyLink twice for the same pair and type leaves one outward link and returns true both times. hasDependencyLink is false before the first call and true after it. When two equal links are already present, removeDependencyLink leaves none, returns true, and hasDependencyLink is false afterwards. A child link or a dependency of another type between the same two issues survives removal. An unmapped linkTypeId gives true from create and remove and false from hasDependencyLink, with no link made or removed. A failure from removeLink makes removeDependencyLink return false rather than throw.

@@ -5,7 +5,8 @@
  * otherwise the child is the source. getSubTasks and getParentIssues read links in opposite
  * directions so the two views agree. LinkData resolves the subtask and custom link type ids from
  * configuration and is built anew on each remove or add call. Dependency links are mapped to a
- * link type through DependencyLinkType.
+ * link type through DependencyLinkType; an existing link of that type between the same two
+ * issues is reused rather than duplicated, and such links can also be checked for and removed.
  */
 package com.obvelin.jira.util;
 
@@ -326,13 +327,15 @@
 
 	/**
 	 * Maps linkTypeId to a JIRA link type. If none is mapped, no link is created but true is still
-	 * returned. Any exception yields false.
+	 * returned. If an outward link of that type from fromId to toId already exists, no second link
+	 * is created and true is returned. Any exception yields false.
 	 */
 	public static boolean createDependencyLink(long fromId, long toId, int linkTypeId) {
 		
 		try {
 			Long issueLinkType = DependencyLinkType.getDependencyLinkType(linkTypeId).getIssueLinkTypeId();
-			if (issueLinkType != null) {
+			// An equal link that already exists is reused, so repeated calls leave a single link.
+			if (issueLinkType != null && findDependencyLinks(fromId, toId, issueLinkType).isEmpty()) {
 				JiraUtil.createIssueLink(fromId, toId, issueLinkType);
 			}
 			return true;
@@ -343,6 +346,43 @@
 		return false;
 	}
 	
+	/**
+	 * True when fromId already has an outward link of the JIRA type mapped from linkTypeId whose
+	 * destination is toId. An unmapped type, or any exception, yields false.
+	 */
+	public static boolean hasDependencyLink(long fromId, long toId, int linkTypeId) {
+		try {
+			Long issueLinkType = DependencyLinkType.getDependencyLinkType(linkTypeId).getIssueLinkTypeId();
+			if (issueLinkType == null) {
+				return false;
+			}
+			return !findDependencyLinks(fromId, toId, issueLinkType).isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every outward link from fromId to toId whose type is the JIRA type mapped from
+	 * linkTypeId, leaving links of other types alone. As with createDependencyLink, an unmapped
+	 * type removes nothing but still returns true, and any exception yields false.
+	 */
+	public static boolean removeDependencyLink(long fromId, long toId, int linkTypeId) {
+		try {
+			Long issueLinkType = DependencyLinkType.getDependencyLinkType(linkTypeId).getIssueLinkTypeId();
+			if (issueLinkType != null) {
+				for (ILinkBean issueLink : findDependencyLinks(fromId, toId, issueLinkType)) {
+					issueLink.removeLink();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * A null id, or an id that resolves to no issue, gives false.
 	 */
@@ -370,4 +410,20 @@
         }
         return true;
     }
+
+	/**
+	 * Collects the outward links of fromId that have the given JIRA link type and end at toId.
+	 * The links are copied into a new list so that callers may remove them while iterating.
+	 */
+	private static List<ILinkBean> findDependencyLinks(long fromId, long toId, Long issueLinkType) {
+		List<ILinkBean> found = new ArrayList<ILinkBean>();
+		Long destinationId = Long.valueOf(toId);
+		Collection<ILinkBean> links = JiraUtil.getOutwardLinks(fromId);
+		for (ILinkBean issueLink : links) {
+			if (issueLinkType.equals(issueLink.getLinkTypeId()) && destinationId.equals(issueLink.getDestinationId())) {
+				found.add(issueLink);
+			}
+		}
+		return found;
+	}
 }
